When the trigger writes a buffered value, listeners of the buffered model can be misinformed. If the wrapped model refuses the value silently, they keep showing what was typed although the model now holds something else. If it takes the value, they hear of a change they already know, with a wrong old value. Listeners should hear of a write only when the visible value changes, with correct old and new values.

When the trigger turns TRUE, triggerChanged clears the buffer first and then hands the value to valueHolder.setValue. From that moment buffering is false, so this model shows the wrapped value again, and whatever the listeners learn about the switch depends entirely on what the wrapped model fires. The FALSE branch does better: it fires VALUE itself, from the buffered value to the wrapped one. The cause is that the TRUE branch leaves this model's own transition to somebody else's event.

Take a wrapped model holding "old" and a buffer holding "typed". Listeners were probably told of "typed" when it was set. On TRUE today, a wrapped model that accepts the value fires "old" to "typed"; valueChanged finds buffering false and hands that event to super.valueChanged, which probably passes it on. The listeners get a second notice of "typed", with an old value this model stopped showing long ago. If the wrapped model keeps "old" and fires nothing, the listeners get nothing either, and a view goes on displaying "typed" over a model that says "old".

I want both trigger outcomes to end in the same announcement: from the value that was buffered to the value the wrapped model holds afterwards. While the write runs, valueChanged has to stay quiet, so it needs to know a write is in progress. With that, the accepting case compares "typed" with "typed", which firePropertyChanged probably drops as no change; that should be checked, since otherwise a harmless "typed" to "typed" event remains. The refusing case fires "typed" to "old". A wrapped model that adjusts the value to "TYPED" yields "typed" to "TYPED". Only adding an event after the write, without silencing valueChanged, would cure the refusal but leave the wrong old value. Leaving buffering true until the write is done would also silence valueChanged, but anyone reading this model during the write would then probably see the buffer rather than the wrapped value, so I keep the early clearing.

Two cases need care. A listener of the wrapped model may set a new value on this model during the write. That starts a new buffer, and setting it probably announces itself, so the closing event must be skipped when buffering is true again; otherwise it would report the wrapped value while the new buffered one is shown. And if valueHolder.setValue throws, the mark for the running write must be cleared all the same, or later wrapped changes would never get through. The exception still reaches the caller, with the buffer dropped as now.

The FALSE path keeps its event and values. Tests should attach a listener and trigger an accept against a plain holder, expecting no further event, then against a holder that ignores the value, expecting one event from "typed" to "old". A third should change the wrapped value directly after an accept and see that change arrive. Setting a value during the write deserves a case too.

@@ -23,6 +23,13 @@
 
 	/** Whether a value is waiting in the buffer. */
 	private boolean buffering;
+
+	/**
+	 * Whether the buffered value is being written to the wrapped model. The
+	 * changes the wrapped model reports meanwhile are not passed on: their old
+	 * value is not the one this model was showing.
+	 */
+	private boolean writing;
 
 	/** Listens to the trigger. */
 	private PropertyChangeListener triggerChangeListener;
@@ -66,7 +73,7 @@
 
 	@Override
 	protected void valueChanged(PropertyChangeEvent event) {
-		if ( ! this.buffering) {
+		if ( ! this.buffering && ! this.writing) {
 			super.valueChanged(event);
 		}
 	}
@@ -75,16 +82,21 @@
 		if ( ! this.buffering || trigger == null) {
 			return;
 		}
+		T old = this.bufferedValue;
+		this.buffering = false;
+		this.bufferedValue = null;
 		if (trigger.booleanValue()) {
-			T value = this.bufferedValue;
-			this.buffering = false;
-			this.bufferedValue = null;
-			this.valueHolder.setValue(value);
+			this.writing = true;
+			try {
+				this.valueHolder.setValue(old);
+			}
+			finally {
+				this.writing = false;
+			}
 		}
-		else {
-			T old = this.bufferedValue;
-			this.buffering = false;
-			this.bufferedValue = null;
+		// the wrapped model may have refused or adjusted the written value;
+		// a value set on this model during the write is already announced
+		if ( ! this.buffering) {
 			this.firePropertyChanged(VALUE, old, this.valueHolder.getValue());
 		}
 	}
